The photo picker screen opens and closes its album list by setting the overlay's visibility and the photo grid's enabled state by hand, in more than one place. Nothing answers "is the album list open?" except comparing visibility values. The layout's binding should offer a small way to query, set and toggle the album list's open state, keeping the overlay and the grid underneath consistent.

Today the binding only hands out typed references. The album picker's open state lives implicitly in `rlAlbumList`'s visibility, and the activity switches it between `View.VISIBLE` and `View.GONE` itself. Separately, it calls `gvPhoto.setEnabled(true)`, probably when the list closes. Every caller that opens or closes the list has to remember both halves. Reading the state back means writing out a visibility comparison. The pairing of overlay visibility and grid enablement is a property of this layout, so the binding is a natural owner for it.

I will add three small methods next to `getRoot`. `isAlbumListShown` reports whether `rlAlbumList` is exactly `View.VISIBLE`. `setAlbumListShown(boolean)` sets the overlay to `VISIBLE` or `GONE` and sets `gvPhoto` enabled to the opposite, so taps cannot reach the grid underneath while the picker is open. `toggleAlbumList` flips the state and returns the new one, so a click listener can choose its arrow icon from the result. I also document on the `rlAlbumList` field that its visibility is the picker's open state and point to the setter.

I considered tracking the state in a separate boolean field. A separate field can drift from the view if any code still sets visibility directly, and the existing activity does exactly that. Deriving the state from the view keeps a single source of truth. I also considered having the setter swap the arrow drawable. The activity picks the icon resource from its own state and loads it through its context, so the binding would need to know drawable ids it has no business owning. The arrow stays with the caller, and the javadoc says so.

There is one edge case: `View.INVISIBLE` counts as not shown. So `toggleAlbumList` on an invisible overlay makes it `VISIBLE` and returns true. That matches how the screen uses the overlay, since only `VISIBLE` means the user sees the list. Nothing else changes: the constructor, `inflate`, `bind` and all fields keep their signatures and behaviour. Existing callers that set visibility themselves keep working, and they can migrate at their own pace. Mixing both styles stays consistent, because the query reads the real view.

Take a freshly inflated layout whose `rl_album_list` starts `GONE`. Today the only way to learn its state is comparing `binding.rlAlbumList.getVisibility()` against `View.VISIBLE`, which gives false. With the new methods `isAlbumListShown()` returns false. `toggleAlbumList()` then makes the overlay `VISIBLE`, sets `gvPhoto.isEnabled()` to false and returns true. A second toggle returns false, hides the overlay and re-enables the grid. A test should inflate the layout and pin down these transitions. It should also pin down that calling `setAlbumListShown(false)` on an `INVISIBLE` overlay leaves it `GONE` with the grid enabled.

@@ -33,6 +33,10 @@
      * is looked up under that view only, not the whole tree.
      */
     public final AdsContainerBinding llAdsContainer;
+    /**
+     * The album picker overlay above the photo grid. Its visibility is the picker's open state;
+     * prefer {@link #setAlbumListShown(boolean)} over setting it directly.
+     */
     public final RelativeLayout rlAlbumList;
     public final RelativeLayout rlContainer;
     public final RelativeLayout rlShowAlbumList;
@@ -62,6 +66,32 @@
         return rootView;
     }
 
+    /** Whether the album list overlay is currently visible; INVISIBLE counts as not shown. */
+    public boolean isAlbumListShown() {
+        return rlAlbumList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the album list overlay. While it is shown the photo grid underneath is
+     * disabled so taps do not reach it; hiding the list enables the grid again. The arrow icon is
+     * left to the caller, which owns the drawables.
+     */
+    public void setAlbumListShown(boolean shown) {
+        rlAlbumList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gvPhoto.setEnabled(!shown);
+    }
+
+    /**
+     * Flips the album list between shown and hidden.
+     *
+     * @return true if the list is shown afterwards
+     */
+    public boolean toggleAlbumList() {
+        boolean shown = !isAlbumListShown();
+        setAlbumListShown(shown);
+        return shown;
+    }
+
     public static ActivitySelectPhotoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
